The car-pool search form loses what the user has already chosen whenever the activity is recreated, for example after a screen rotation, a language or size change, or when the system kills the process while a picker is open. The start, the destination and the date go back to empty, so the right title button only reports that the information is incomplete, and the user has to pick everything again. Once an origin, a destination or a date has been chosen, it should survive recreation, with its row showing the same text as before.

The activity keeps its whole search state in three instance fields: `startLocation` and `endLocation`, which are `LocationInfo` objects built in `onActivityResult`, and `time`, the boxed millis set in the date listener. None of them is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android rebuilds the activity, all three fields start out null again.

The rows are reset as well. `onCreate` always ends by calling `initData`, which writes the `input_end` or `input_airport` hint into the end row for the two known search types. A destination that was already chosen is therefore covered by the hint. The start and date rows probably fall back to their layout text, since a plain `TextView` does not keep its text across recreation unless the layout asks it to. The user sees an empty form, and pressing the right button hits the null check in `rightBtnClick` and shows the "信息不完整！" toast.

This matters more than a usual rotation glitch because both pickers are separate activities started with `startActivityForResult`. While the user is choosing a place on the map, the system may reclaim this activity. The picker result then reaches a fresh instance that has lost the other two selections. For example, the user picks a start and the date 2024-05-09, then opens the airport picker. If the process is killed meanwhile, the user comes back with only the airport filled in and cannot search.

The fix is to save the three selections in `onSaveInstanceState` and bring them back in `onCreate`. The restore must run after `initData`, so that a restored destination replaces the hint rather than the hint replacing it. It only runs when `savedInstanceState` is non-null, so a first launch from the car-pooling screen behaves exactly as it does now.

For the locations I write plain values into a nested `Bundle` for each end: the description as a string, and latitude and longitude as doubles. Other options are to make `LocationInfo` parcelable or to put the `LatLng` in as a parcelable. The first would change a shared model class beyond this file's job. The second depends on how the map SDK parcels its type across a process restart. Doubles and a string are enough to rebuild the object exactly the way `onActivityResult` does, with `new LocationInfo()`, `setDescription` and `setPoint(new LatLng(...))`. Using a nested bundle per end, stored under its own key, makes "no selection" easy to tell apart. If the key is absent, the field stays null, and `rightBtnClick` keeps rejecting an incomplete form just as before.

The date needs a little care. `time` is a nullable `Long`, so I store it only when it is set and read it back only when `containsKey` says it is present. Otherwise an unset date would come back as 0 and slip past the null check. After restoring the millis, the date row must show the same `yyyy-MM-dd` text the listener produced. Rather than copy the `SimpleDateFormat` setup, I move it into a small `formatDate(long)` helper and call it from both the listener and the restore path. The listener still parses the `yyyyMMdd` string through `DateUtil`, stores the result in `time` and shows the formatted date, so its comment stays accurate. `java.sql.Date` is still used inside the helper, and no imports change.

Some state is deliberately left alone. `searchType` is read from the intent again in `initData`, and the intent survives recreation, so it comes back unchanged. `poolNumber` is the constant 3. The field comment on `time` says it is null until a date is picked, which would become incomplete, so it now also mentions restoring. The request-code constants and the picker flows are untouched.

Edge cases: restoring a start without an end, or only a date, fills just those rows, and the right button still refuses to continue, as it should. If a picker returns after recreation, `onActivityResult` runs after `onCreate` has restored the other fields, so the new result simply replaces its own field. A destination picked in airport mode is restored with its airport name, because the description is what is saved. The date picker still opens on today, and its minimum date is unaffected.

With the example above, today the rebuilt activity has `startLocation` and `time` null, and only `endLocation` is set by the airport result. The end row shows the airport name, and the right button only toasts. With the change, the bundle holds the start's description and coordinates and the millis for 2024-05-09, and the airport arrives through `onActivityResult`. The rebuilt activity shows both names and "2024-05-09", and the right button builds the same `QueryCarPoolRequest` it would have built before recreation. A first launch with no saved state gives the same empty form as now.

A test should choose all three values, recreate the activity and check that the row texts and the extras of the started search intent match those from before recreation. It should also recreate with only a start chosen and check that the right button still shows the incomplete-information toast and starts nothing.

@@ -52,7 +52,7 @@
 	 */
 	private Integer poolNumber = 3;
 	/**
-	 * Millis for the chosen date as parsed by DateUtil; null until a date is picked.
+	 * Millis for the chosen date as parsed by DateUtil; null until a date is picked or restored.
 	 */
 	private Long time;
 	
@@ -62,6 +62,13 @@
 	private static final int REQUEST_START_POINT = 0x6e;
 	private static final int REQUEST_END_POINT = 0x6f;
 	private static final int REQUEST_CAR_SELECT_AIRPORT = 0x73;
+	
+	/**
+	 * Keys under which the selections survive recreation of the activity.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TIME = "state_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,58 @@
 		selectTime.setOnClickListener(this);
 		timeTextView = (TextView) findViewById(R.id.use_time);
 		initData();
+		// Restored after initData so that a chosen destination replaces the end-row hint.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLocation(outState, STATE_START, startLocation);
+		saveLocation(outState, STATE_END, endLocation);
+		if (time != null) {
+			outState.putLong(STATE_TIME, time);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		startLocation = restoreLocation(savedInstanceState, STATE_START);
+		if (startLocation != null) {
+			startLocationtTextView.setText(startLocation.getDescription());
+		}
+		endLocation = restoreLocation(savedInstanceState, STATE_END);
+		if (endLocation != null) {
+			endLocationtTextView.setText(endLocation.getDescription());
+		}
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			time = savedInstanceState.getLong(STATE_TIME);
+			timeTextView.setText(formatDate(time));
+		}
+	}
+	
+	private static void saveLocation(Bundle outState, String key, LocationInfo location) {
+		if (location == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("detail", location.getDescription());
+		bundle.putDouble("latitude", location.getPoint().latitude);
+		bundle.putDouble("longitude", location.getPoint().longitude);
+		outState.putBundle(key, bundle);
+	}
+	
+	private static LocationInfo restoreLocation(Bundle savedInstanceState, String key) {
+		Bundle bundle = savedInstanceState.getBundle(key);
+		if (bundle == null) {
+			return null;
+		}
+		LocationInfo location = new LocationInfo();
+		location.setDescription(bundle.getString("detail"));
+		location.setPoint(new LatLng(bundle.getDouble("latitude"),
+				bundle.getDouble("longitude")));
+		return location;
 	}
 	
 	@Override
@@ -165,13 +224,8 @@
 							// as yyyy-MM-dd for display.
 							long miles = DateUtil.dateFromString(
 									"yyyyMMdd", createDate);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd", Locale.getDefault());
-							sdf.setTimeZone(TimeZone.getDefault());
-							Date date = new Date(miles);
-							String dateString = sdf.format(date);
 							time = miles;
-							timeTextView.setText(dateString);
+							timeTextView.setText(formatDate(miles));
 						}
 					}, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -180,6 +234,13 @@
 			datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);  
 			datePickerDialog.show();
 		}
+	}
+	
+	private String formatDate(long miles) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(miles));
 	}
 	
 	@Override
